On the bank card screen, finishing the SMS code and pressing Done on the keyboard does not confirm the form, so the user must reach for the confirm button. Done on the code field should confirm too, but only while that button is enabled.

Today initListeners gives smsCodeEdit a ButtonStateWatcher and nothing else. That watcher receives sureButton and the three fields, so typing in the code field can affect the button, but nothing here responds to the keyboard's action key. The code is the natural last thing to type, since the SMS button that starts its countdown works from the phone number, so this is where a user expects Done to finish the form.

I set the action on smsCodeEdit to IME_ACTION_DONE and attach an editor action listener that calls goNext when that action arrives and sureButton is enabled. Asking the button for its state matters: the watchers already hold the rule for when the form is complete, and testing the three fields again in the listener would create a second rule that could drift. Calling goNext directly keeps one path forward; it is the step the confirm button runs, so both routes should open the same screen with the same extras.

Take a filled form with sureButton enabled. Pressing Done now only gets the platform's default handling; with the listener, actionId equals IME_ACTION_DONE, isEnabled gives true and goNext runs once. With the phone number still empty the button is probably disabled, so Done moves nowhere, just as today. A hardware Enter key can reach the listener with IME_NULL; that fails the first comparison and is left alone. The listener returns false in every case, so the platform still does its usual work for Done, which is to close the soft keyboard.

Setting the option in code replaces any imeOptions the layout gives this field, and the key only appears as Done if the field is single-line, which it probably is but should be checked in the layout. A test should pin three cases: Done with the button enabled starts the next screen once, Done with it disabled starts nothing, and another action id starts nothing. AuthenActivity opens this screen by class through an intent, and that is unaffected.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -91,6 +94,20 @@
         // argument.
         phoneEdit.addTextChangedListener(new ButtonStateWatcher(null, sureButton, smsButton, cardNoEdit, phoneEdit, smsCodeEdit));
         smsCodeEdit.addTextChangedListener(new ButtonStateWatcher(sureButton, cardNoEdit, phoneEdit, smsCodeEdit));
+
+        // Done on the code field confirms the form like sureButton, and only while that button is
+        // enabled.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    goNext();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
